The instrumentation's watchdog checks every 1.5 seconds whether the app still has an activity or service running. It ends the session the first time one check finds nothing. Neither setting can be changed. On slow devices, or in apps that briefly have nothing running (for example while switching from a finishing activity to a service that starts a moment later), sessions get cut short. Testers should be able to set the check interval and the number of consecutive failed checks through ordinary instrumentation arguments (`-e watchdogInterval <ms>`, `-e watchdogMisses <n>`). Running without these arguments must behave exactly as it does today.

Today the watchdog in onStart sleeps for the fixed APPLICATION_CHECK_INTERVAL of 1500 ms and then calls isApplicationRunning. The first time that returns false, it removes the status bar notification, ends the active session if there is one, calls finish() and leaves the loop. One negative sample is final, and the sampling rate is a compile-time constant. Nothing in the class reads the Bundle passed to onCreate beyond handing it to super.onCreate.

A single sample is fragile. isApplicationRunning only counts tasks with numRunning > 0 and services outside system or persistent processes. An app can be caught between two such states, for instance right after its last activity finishes and just before a service it launched is listed. On a loaded device the 1.5 s spacing may also be too tight or too loose. Both problems come from values that are fixed in code and cannot be changed at runtime.

The natural way to configure an instrumentation is through its arguments: `am instrument -e key value` puts string extras into the Bundle that arrives in onCreate. So I read two keys there. ARG_WATCHDOG_INTERVAL ("watchdogInterval") holds the milliseconds between checks. ARG_WATCHDOG_MISSES ("watchdogMisses") holds how many consecutive checks must come back negative. These two constants are public because users have to type the key strings and subclasses may want to refer to them. The existing APPLICATION_CHECK_INTERVAL stays as the default interval, and a new APPLICATION_CHECK_MISSES of 1 is the default count. With no arguments, the loop behaves exactly as before.

I considered a boolean "grace period" or a single extra delay before ending the session. A count of consecutive misses covers those cases and more, and it costs only one local counter in onStart. The count resets to zero whenever a check finds the app running, so only an unbroken run of negative checks ends the session. Scattered misses never add up, and that is the whole point of tolerating transient gaps.

Parsing goes into a small static helper, readPositiveIntArgument. It returns the default when the Bundle is null, because onCreate can be handed null, and when the key is absent. Otherwise it takes the value's string form, trims it and parses it. I use Bundle.get rather than getString so that a programmatically built Bundle holding an Integer works as well as the strings `am instrument` produces. Bundle.get is deprecated on newer API levels, so the helper carries the same @SuppressWarnings("deprecation") that isApplicationRunning already uses. A malformed value or a value of zero or below is logged with Log.w and replaced by the default. A zero interval would turn the watchdog into a busy loop, and a zero or negative miss count has no sensible meaning. Rejecting both keeps the loop's invariants simple.

The settings are plain fields, checkInterval and checkMisses. They are written in onCreate before start() is called, and only the watchdog thread reads them afterwards. Thread.start establishes a happens-before edge, so they need neither volatile nor locking. I assign them first thing after super.onCreate, so they are set no matter how the package lookup turns out. A Log.d line reports the effective values, which makes a mistyped argument easy to spot next to the warning.

The loop in onStart keeps its shape. It now sleeps for checkInterval instead of the constant. After a positive check, misses goes back to 0. After a negative check, misses is incremented; if it is still below checkMisses, the loop logs the progress at debug level and goes round again. Otherwise it takes the existing shutdown branch unchanged: notification removal, session end, finish(), break. I turn the old `if (!isApplicationRunning())` into the final else of an if / else-if chain. That lets the shutdown block and its closing brace stay exactly as they are. An interrupted sleep still continues without checking, so it leaves misses untouched and counts neither as a hit nor as a miss.

Two examples. With no arguments, checkInterval is 1500 and checkMisses is 1. If the app has already stopped, the first check at about 1.5 s sees misses go from 0 to 1, and 1 < 1 is false, so the session ends then, as today. With `-e watchdogMisses 3`, the same stopped app is sampled at about 1.5 s, 3 s and 4.5 s: misses becomes 1 and 2 with a debug line each time, and the session ends at the third check. If the app reappears at the second check, misses drops back to 0 and the count starts over.

A malformed argument such as `-e watchdogInterval abc` raises NumberFormatException inside the helper. That produces the warning "Ignoring malformed value 'abc' for argument watchdogInterval", and the interval stays 1500. `-e watchdogMisses 0` produces "Ignoring non-positive value 0 for argument watchdogMisses" and keeps 1. Very large values are accepted. A large interval simply means rare checks, and misses can never overflow because it stops growing once it reaches checkMisses.

Several comments have to be updated. The appHasActivities field says the watchdog ends the session "at its first check" when the package lookup fails. That now holds only with the default, so it should say the session ends after checkMisses consecutive checks. The interrupt comment in onStart says the loop exits once the application is found not running; it now needs that to happen checkMisses times in a row. The constant's javadoc becomes "Default milliseconds". In onCreate, the remark about missing GET_TASKS should note that the watchdog arguments then have no effect, since no watchdog thread starts. The class javadoc gains a paragraph naming both argument keys and their fallbacks, because that is where a tester will look.

ScreenshotInstrumentation overrides onCreate and calls super.onCreate(arguments) first. It therefore gets the argument handling for free, with no change to its own code. Its callActivityOnResume path is untouched, as are the listener methods. No public signature changes; the class only gains two public constants.

A test should pin down three things. First, missing or unparseable arguments leave the interval at 1500 and the count at 1. Second, with a count of N, exactly N consecutive false results from isApplicationRunning lead to finish(), and a true result in between resets the count. Third, non-positive values are rejected rather than producing a zero-length sleep. The helper is static and pure apart from logging, but it is private, so a test cannot call it directly. The loop behaviour is easier to check with a subclass that overrides isApplicationRunning, which is package-private and therefore reachable from a test in the same package.

@@ -27,6 +27,12 @@
  * whether any of the application's activities or services is still running; once none is, the active session is ended
  * and the instrumentation finishes.
  * </p>
+ * <p>
+ * The watchdog can be tuned through instrumentation arguments (for example {@code am instrument -e watchdogInterval 3000}):
+ * {@value #ARG_WATCHDOG_INTERVAL} sets the milliseconds between checks and {@value #ARG_WATCHDOG_MISSES} sets how many
+ * consecutive checks must find the application not running before the session is ended. Missing, malformed or
+ * non-positive values fall back to 1500 ms and a single check respectively.
+ * </p>
  */
 public abstract class BaseInstrumentation extends Instrumentation {
 
@@ -35,15 +41,35 @@
 	private List<OnActivityChangedListener> activityChangedListeners = new ArrayList<OnActivityChangedListener>();
 
 	/**
-	 * Milliseconds between watchdog checks.
-	 */
-	private static final int APPLICATION_CHECK_INTERVAL = 1500; // check application's running state every 1.5s
+	 * Default milliseconds between watchdog checks.
+	 */
+	private static final int APPLICATION_CHECK_INTERVAL = 1500; // by default check application's running state every 1.5s
+
+	/**
+	 * Default number of consecutive failed checks after which the watchdog ends the session.
+	 */
+	private static final int APPLICATION_CHECK_MISSES = 1;
+
+	/**
+	 * Instrumentation argument overriding the milliseconds between watchdog checks.
+	 */
+	public static final String ARG_WATCHDOG_INTERVAL = "watchdogInterval";
+
+	/**
+	 * Instrumentation argument overriding how many consecutive checks must find the application not running.
+	 */
+	public static final String ARG_WATCHDOG_MISSES = "watchdogMisses";
 
 	private static final String TAG = BaseInstrumentation.class.getSimpleName();
+
+	/**
+	 * Watchdog settings, read from the instrumentation arguments in onCreate before the watchdog thread starts.
+	 */
+	private int checkInterval = APPLICATION_CHECK_INTERVAL, checkMisses = APPLICATION_CHECK_MISSES;
 	/**
 	 * Set in onCreate from the manifest. Both stay false if the package lookup fails;
-	 * isApplicationRunning then returns false and the watchdog ends the session at its first
-	 * check.
+	 * isApplicationRunning then returns false and the watchdog ends the session once
+	 * checkMisses consecutive checks have run.
 	 */
 	protected boolean appHasActivities, appHasServices;
 
@@ -117,6 +143,11 @@
 	@Override
 	public void onCreate(Bundle args) {
 		super.onCreate(args);
+		// Read the watchdog settings first; the watchdog thread started below only reads them.
+		checkInterval = readPositiveIntArgument(args, ARG_WATCHDOG_INTERVAL, APPLICATION_CHECK_INTERVAL);
+		checkMisses = readPositiveIntArgument(args, ARG_WATCHDOG_MISSES, APPLICATION_CHECK_MISSES);
+		Log.d(TAG, "Watchdog checks every " + checkInterval + "ms, ending session after " + checkMisses
+		        + " consecutive miss(es)");
 		Log.v(TAG, "Analyzing application's manifest...");
 		// Detect whether the application declares any services/activities and whether we have permissions to access them
 		String appPackageName = getTargetContext().getPackageName();
@@ -137,8 +168,8 @@
 		}
 		// Can we list activities?
 		int getTasksPerm = pm.checkPermission(Manifest.permission.GET_TASKS, appPackageName);
-		// start() runs onStart on a new thread. Without GET_TASKS no watchdog runs and the session
-		// is never ended from here.
+		// start() runs onStart on a new thread. Without GET_TASKS no watchdog runs, the session
+		// is never ended from here and the watchdog arguments have no effect.
 		if (getTasksPerm == PackageManager.PERMISSION_GRANTED) {
 			Log.d(TAG, "GET_TASKS permission found - starting watchdog thread");
 			start(); // delegate to onStart() to start the watchdog thread
@@ -150,16 +181,21 @@
 		// This runs on the thread created by start(), so the name labels the watchdog, not the
 		// caller.
 		Thread.currentThread().setName("GarberoWatchdog");
-		// Periodically check whether the application is running
+		// Periodically check whether the application is running; only consecutive negative checks count
+		int misses = 0;
 		for (;;) {
 			try {
-				Thread.sleep(APPLICATION_CHECK_INTERVAL);
+				Thread.sleep(checkInterval);
 			} catch (InterruptedException e) {
 				// Interrupting does not stop the watchdog; the loop exits only once the
-				// application is found not running.
+				// application has been found not running checkMisses times in a row.
 				continue; // interruption while waiting to check for running application - ignore it
 			}
-			if (!isApplicationRunning()) {
+			if (isApplicationRunning()) {
+				misses = 0; // any positive check resets the count
+			} else if (++misses < checkMisses) {
+				Log.d(TAG, "Application not found running (" + misses + "/" + checkMisses + ")");
+			} else {
 				Log.i(TAG, "Instrumentation found application not running");
 				// Notification removal and session end are skipped when no client exists; finish()
 				// is called either way.
@@ -186,6 +222,38 @@
 	 */
 	public void finish() {
 		finish(0, new Bundle());
+	}
+
+	/**
+	 * Reads a positive integer instrumentation argument.
+	 * <p>
+	 * Values passed via {@code am instrument -e} arrive as strings; other value types are converted via their string form.
+	 * </p>
+	 * 
+	 * @param args the instrumentation arguments ({@code null} allowed)
+	 * @param key the argument name
+	 * @param defaultValue the value to use if the argument is missing, malformed or not positive
+	 * @return the parsed positive value or {@code defaultValue}
+	 */
+	@SuppressWarnings("deprecation")
+	private static int readPositiveIntArgument(Bundle args, String key, int defaultValue) {
+		if (args == null) {
+			return defaultValue;
+		}
+		Object raw = args.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.toString().trim());
+			if (value > 0) {
+				return value;
+			}
+			Log.w(TAG, "Ignoring non-positive value " + value + " for argument " + key);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring malformed value '" + raw + "' for argument " + key);
+		}
+		return defaultValue;
 	}
 
 	@Override
